Event timing accepts negative values. When the duration passed in along with a start time is negative, for example because the device clock was set back during the event, that value goes into the JSON as it is, and validation then reports the event as valid. Validation also accepts a negative start_time and returns it as the record timestamp. Please record a negative measured duration as 0, and make validation reject a negative start_time or duration with the existing error messages. Zero must remain valid, and non-negative events must behave as they do today.

The validation in `validateTimingFields` is purely a type check. It reads `start_time` and `duration` with `opt` and returns `Invalid` only when the value is neither a `Long` nor an `Int`. The sign is never examined, so any negative whole number counts as valid. For `start_time` this matters most, because the value goes straight into `ValidationResult.Valid` as `recordTimestamp`, and whoever receives that result has no hint that the timestamp makes no sense.

The producing side has the same gap. `completeWithTimingAndApiReportedFlag` writes its `duration` argument into the JSON unchanged. A duration is probably computed by subtracting two clock readings, and if that clock is the wall clock, a correction during the event makes the difference negative. Take a start time of 1500 and a duration of -20: the JSON gets `duration` -20, and validation answers `Valid(1500L)`. Nothing between the measurement and the consumer of the event notices the problem.

The two sides need different treatment. If I only tightened the validator, an event with a good start time and a slightly wrong duration would be rejected completely, which loses more than it protects. So the completion function raises a negative duration to 0 with `coerceAtLeast(0L)`. Zero is the nearest value that makes sense, and the event keeps its start time. With the same input of 1500 and -20, the JSON now gets `duration` 0 and validation answers `Valid(1500L)`.

I do not correct a negative `startTime` in the same way. Raising it to 0 would place the event at the epoch, which looks like a real timestamp but is invented. The completion function therefore still writes the start time it is given, and the validator is the one to refuse it. The validator also has to reject negative durations instead of repairing them, because its job is to judge a JSON object, and a caller would not expect a validation call to modify its argument.

Inside the validator both fields need the same rule: present, `Int` or `Long`, and at least 0. Adding a sign comparison to each existing condition would mean casting to `Number` and widening in two places, on top of the cast already needed for the return value. I prefer one private helper, `readNonNegativeLong`, which returns the widened `Long` or null. The validator then tests for null, and `startTime` is smart-cast to `Long` when it reaches `Valid`, so the `as Number` cast and its explanatory comment are no longer needed.

The boundary deserves care. The comparison is `value >= 0L`, so 0 passes for both fields. It has to pass for `duration`, since the completion function can now write exactly that value. An `Int` must stay acceptable too, because small numbers in parsed JSON typically arrive as `Int`; a `start_time` of 1500 stored as `Int` still yields 1500L. A missing key, a string or a `Double` falls into the `else` branch and gives null, so those inputs are rejected just as they are today.

The error texts and their order remain the same. An object with `start_time` -5 and `duration` 10 gives `Valid(-5L)` under the present check; afterwards it gives `Invalid` with the message that the event must have a valid start_time. That wording already fits a negative number, and the message includes the whole JSON, so the offending value can be seen without a separate text. If both fields are negative, the start_time message wins, since that field is checked first. The KDoc of both changed public functions has to mention the new rules.

Tests should pin down that a duration of -20 passed to completion is stored as 0 and that a positive one is stored unchanged. For validation they should cover -1 and 0 for each field, as both `Int` and `Long`, and check that a negative value gives the message for the right field. Cases for a missing key, a string and a `Double` are worth having as well, because the type check moves into the helper and must keep its strictness there.

@@ -9,6 +9,9 @@
 
     /**
      * Sets start_time and duration, and applies or clears the API reported flag.
+     *
+     * A negative duration is recorded as 0. The start time is written as given, so a negative one
+     * is left for [validateTimingFields] to reject.
      */
     fun completeWithTimingAndApiReportedFlag(
         jsonObject: JSONObject,
@@ -17,7 +20,8 @@
         isApiReported: Boolean = false
     ): JSONObject {
         jsonObject.put("start_time", startTime)
-        jsonObject.put("duration", duration)
+        // A clock that is set back during the event can make the measured duration negative.
+        jsonObject.put("duration", duration.coerceAtLeast(0L))
 
         if (isApiReported) {
             // The dotted name is one literal key, not a nested object.
@@ -53,23 +57,38 @@
     }
 
     /**
-     * Validates that start_time and duration are present and of correct types.
+     * Validates that start_time and duration are present, of correct types and not negative.
+     *
+     * Zero is valid for both fields.
      */
     fun validateTimingFields(jsonObject: JSONObject): ValidationResult {
-        // opt returns null for a missing key, so a missing field also fails the type check.
-        val startTime = jsonObject.opt("start_time")
-        // Only Int and Long pass, so a Double or string start_time is rejected.
-        if (startTime !is Long && startTime !is Int) {
+        val startTime = readNonNegativeLong(jsonObject, "start_time")
+        if (startTime == null) {
             return ValidationResult.Invalid("The given JSON event must have a valid start_time! json: $jsonObject")
         }
 
-        val duration = jsonObject.opt("duration")
-        if (duration !is Long && duration !is Int) {
+        val duration = readNonNegativeLong(jsonObject, "duration")
+        if (duration == null) {
             return ValidationResult.Invalid("The given JSON event must have a valid duration! json: $jsonObject")
         }
 
-        // startTime is Int or Long here, so the cast cannot fail; an Int widens, e.g. 1500 becomes
-        // 1500L.
-        return ValidationResult.Valid((startTime as Number).toLong())
+        return ValidationResult.Valid(startTime)
+    }
+
+    /**
+     * Reads an Int or Long field as Long. Returns null if the field is missing, has another type
+     * or is negative.
+     */
+    private fun readNonNegativeLong(jsonObject: JSONObject, key: String): Long? {
+        // opt returns null for a missing key, so a missing field also ends in the else branch.
+        val rawValue = jsonObject.opt(key)
+        val value = when (rawValue) {
+            is Long -> rawValue
+            // An Int widens, e.g. 1500 becomes 1500L.
+            is Int -> rawValue.toLong()
+            // Only Int and Long pass, so a Double or string is rejected.
+            else -> return null
+        }
+        return if (value >= 0L) value else null
     }
 }
